The city search sends a request for every single text change, so typing a name quickly fires a search for each partial word, although only the last one matters. Please hold the search until typing pauses briefly; results appearing slightly later is fine. Clearing the input should still take effect immediately. Users who don't want to wait should be able to press a Search key on the keyboard, which searches for the current text right away and hides the keyboard. A search still waiting when the user picks a city or leaves the screen should not be sent.

The screen treats every text change as a finished query. onEditableChange turns the Editable into a string and passes it straight to viewModel.search, with nothing in between that asks whether the user is still typing. The header comment says that results are shown only if their query still matches the input, so the answers to intermediate queries are mostly thrown away. The screen asks for them all the same.

Take a user who types "beijing" quickly, one letter at a time. Under the present lines, viewModel.search runs seven times, with "b", "be", "bei" and so on up to "beijing". Six of those queries are out of date almost as soon as they leave. An input method that puts its composing letters into the field makes this worse, because those letters are text changes too, even though the user never meant to search for them.

The cure is to wait for a pause. Each non-empty change cancels the search that is still waiting and starts a new coroutine, which delays for SEARCH_DELAY_MS and then calls viewModel.search. I set that constant to 300 milliseconds, which is longer than the usual gap between two keystrokes of a fluent typist and short enough that the list still seems to follow the input. With the same "beijing" example and every gap under 300 milliseconds, the search runs once, with "beijing", 300 milliseconds after the last letter.

I do this in the activity rather than in SearchCityViewModel. The activity is where keystrokes arrive, and it is also where the user clears the field, presses a key, picks a row or leaves, and each of those events has to change what happens to a waiting search. The view model can keep its simple contract, in which search(text) means that this text is wanted now. A single Job in pendingSearch is enough, and lifecycleScope is already used in this class. The coroutine starts without a dispatcher argument, so it resumes on the main thread, and viewModel.search is still called from there.

A Flow with the debounce operator is the obvious alternative. It would need a stream, a collector and a second path for the inputs that must skip the delay, and that is more machinery than one cancellable job. Skipping a query that equals the last one sent is also tempting, but it would be wrong here. Suppose "bei" is sent, the user types "beij", the reply for "bei" arrives and is dropped because it no longer matches, and the user then deletes the "j". The input is "bei" again and needs a fresh search, so I always send after the pause.

An empty input does not wait. Clearing the field is a complete action, and leaving old rows up for another 300 milliseconds would only look sluggish. So onEditableChange cancels the waiting search and calls viewModel.search with the empty string immediately, which is the same call that an empty input makes today. For example, when the user has paused on "bei", types "j" and clears the field 100 milliseconds later, the present lines search for "beij" and then for "". The new lines search only for "", because "beij" is cancelled before its delay ends.

A delay calls for a way to skip it, and the keyboard is the natural place. The listener setup gives etInput the IME_ACTION_SEARCH action and reacts to it in submitSearch, which cancels the waiting search, sends the current text and hides the keyboard so that the results have room. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags the layout sets stay in force. The listener returns true for the search action and false for every other action id, which leaves those to the default handling.

Pressing Search when nothing is waiting sends the current text again. I leave that in on purpose, because it is an explicit request and gives the user a simple way to repeat a search that brought nothing back. One thing still has to be checked in the layout: keyboards generally show an Enter key instead of an action key on a multi-line field. A search box is probably single-line, but if this one is not, the key will not appear until the layout says so.

Two moments must drop a waiting search. The first is a tap on a result. Once addState is claimed the choice is made, and a late search could only replace the rows behind a finished decision. I cancel right after the guard is set, so a second tap that returns early has nothing to do. Waiting for closePage would be too late, because the page closes only after the city has been added.

The second moment is leaving. closePage calls finishAfterTransition, and the activity stays alive while the exit transition runs, so lifecycleScope is not cancelled at that instant. A job with 100 milliseconds left could still fire during the animation. Cancelling at the start of closePage covers that for everything that closes through it. The choosing screen starts this activity for a result, and nothing about the intent or that result changes.

The delay does not make the matching of results against the input unnecessary. A user who pauses on "bei" and then goes on to "beij" still produces two searches, and their replies can still arrive in the wrong order. The header comment therefore keeps that sentence, and only its claim that every text change is sent has to change. During the pause the list keeps showing the previous rows, as it already does while a request is under way, only slightly longer.

A test should use a controlled clock and record the calls to viewModel.search. It should pin down that several quick changes give one call with the final text, that nothing is sent before 300 milliseconds have passed, and that an empty input is sent at once and cancels what was waiting. It should also check that the Search action sends the current text exactly once, with no second call when the old delay would have ended, and that neither a tap on a result nor closePage lets a waiting search through.

@@ -1,7 +1,8 @@
 /*
- * Searches cities as the user types and adds the tapped result to the saved cities. Every text
- * change sends the whole input to viewModel.search. Results come back through mSearchResult as a
- * pair of query text and entity list, and they are shown only if that query still matches the
+ * Searches cities as the user types and adds the tapped result to the saved cities. The whole
+ * input goes to viewModel.search once typing has paused for SEARCH_DELAY_MS. Clearing the input or
+ * pressing the Search key of the keyboard sends it at once. Results come back through mSearchResult
+ * as a pair of query text and entity list, and they are shown only if that query still matches the
  * input. A tap claims addState, builds a WeatherCityBean from the chosen entity and passes it to
  * WeatherUtil.addCity on the IO dispatcher. It then sets RESULT_OK on the main thread and closes,
  * which the choosing screen treats as the end of the whole flow.
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyrirex.server.know.R
@@ -19,6 +22,8 @@
 import com.cyrirex.server.know.databinding.ActivitySearchCityBinding
 import com.cyrirex.server.know.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,8 +41,33 @@
      * Assigned in the init block, so it already exists when initView attaches it to the list.
      */
     private val mAdapter: SearchCityAdapter
+    
+    /**
+     * The search that waits for typing to pause. It is replaced on every text change and cancelled
+     * when the input is sent at once, a city is chosen or the page closes.
+     */
+    private var pendingSearch: Job? = null
+    
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the input is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+    
     private fun initListener() {
         binding.tvCancel.setOnClickListener { closePage() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etInput.imeOptions =
+                (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -56,6 +86,9 @@
     }
     
     fun closePage() {
+        // The activity outlives this call while the exit transition runs, so a waiting search has
+        // to be cancelled here.
+        pendingSearch?.cancel()
         t4.a.a(this)
         finishAfterTransition()
     }
@@ -71,7 +104,27 @@
         if (s != null) {
             editableStr = s.toString()
         }
-        viewModel.search(editableStr)
+        pendingSearch?.cancel()
+        // Clearing the input is a complete action, so it does not wait for a pause.
+        if (editableStr.isEmpty()) {
+            viewModel.search(editableStr)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.search(editableStr)
+        }
+    }
+    
+    /**
+     * Handles the Search key of the keyboard. The current input is searched without waiting, and
+     * the keyboard is hidden to make room for the results.
+     */
+    private fun submitSearch() {
+        pendingSearch?.cancel()
+        viewModel.search(binding.etInput.text?.toString() ?: "")
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
     }
     
     private fun onItemClick(position: Int) {
@@ -79,6 +132,8 @@
         // it, so further taps during or after the add are ignored and the city is not added twice.
         if (viewModel.addState.value == true) return
         viewModel.addState.value = true
+        // The choice is made, so a search that is still waiting is no longer needed.
+        pendingSearch?.cancel()
         val searchResultEntity = mAdapter.getItem(position) as SearchCityViewModel.SearchResultEntity
         val cityAllInfoBean = searchResultEntity.bean
         analytics.EventTracker.trackEvent("event_search_click",
